A route card whose route has no segments shows nothing after its title: the availability bar simply vanishes. It reads like a rendering glitch. Such routes should instead show a single full-width bar in the inactive color, so the card keeps its shape.

WeightedRow opens a row and then loops over route.segments. Each segment becomes a box weighted 1.0, holding two height-2 bars and an 8-size centre shape. Nothing else goes into the row. When the iterable is empty, the loop body never runs and the row is emitted with no children. DetailCard gives WeightedRow the width left over after the title, so an empty route leaves blank space where the bar should be. Nothing tells the user there is simply no segment data.

The placeholder belongs inside WeightedRow, not DetailCard, because RouteScreenKt also calls WeightedRow directly and should get the same behaviour. I check emptiness with the same cast the loop uses, `((Iterable<RouteSegment>) route.segments).iterator().hasNext()`. That way I assume nothing more about the declared type of segments than the loop already does. For the colour I use the `LocalAppColors` inactive value, the one the bars already use for inactive routes and segments. That keeps "no data" visually in the same family as "not available to ride." For the shape I use the same `i0_2.a(..., 1.0F)` factor call and height-2 `d_2.d` modifier as the start and end bars, with `F_2.a`, so the placeholder matches an ordinary bar.

The new drawing sits in its own group, opened with `composer.X` and closed with `composer.p(false)`, using a different key on each branch. This mirrors every other drawing conditional in the file and keeps group structure stable when a route gains or loses segments between compositions. The group goes after the loop's group closes and before the row's `p(true)`, so the bar is a child of the row. Nothing changes for non-empty routes or for the skip path, and the arguments recorded in ScreenLambda are untouched. The doc comment needs one extra sentence for the empty case.

Two examples. With four segments, each cell still takes a quarter of the width, the empty check fails, and only the empty else-group is emitted. With zero segments, today the row is blank; afterwards it holds one height-2 bar in the inactive colour across the available width. A test should pin down both cases, and also a route that switches from zero to one segment, to confirm the groups stay balanced.

@@ -303,7 +303,8 @@
 
     /**
      * Draws one cell per route segment across a row, each cell weighted 1.0 so the cells share the
-     * width equally; four segments take a quarter each.
+     * width equally; four segments take a quarter each. A route without segments shows one
+     * height-2 bar in the LocalAppColors inactive color across the row instead of leaving it empty.
      */
     public static final void WeightedRow(RouteResult route, r_2 segmentsModifier, p_2 composer, int i) {
         m0.i_2 horizontal = m0.c_2.J;
@@ -475,6 +476,16 @@
                 composer.p(true);
             }
             composer.p(false);
+            // With no segments the row would stay empty, so a single inactive bar takes its place.
+            if (!((Iterable<RouteSegment>) route.segments).iterator().hasNext()) {
+                composer.X(-132190012);
+                r_2 placeholderModifier = androidx.compose.foundation.layout.d_2.d(i0_2.a(i0_2.a, o_2.a, 1.0F), 2);
+                long placeholderColor = ((AppColorScheme) composer.k(ThemeColors.LocalAppColors)).inactive;
+                C.r_2.a(androidx.compose.foundation.a_2.a(placeholderModifier, placeholderColor, F_2.a), composer, 0);
+            } else {
+                composer.X(-132081955);
+            }
+            composer.p(false);
             composer.p(true);
         } else {
             composer.R();
